In the car list, the "see remaining" control under a car only ever reveals more sites. Once every site is showing, the control disappears, and the user cannot shorten the row again. A car with many prices then pushes the following cars far down the list.

Once a row has been expanded until every site shows, the same control should offer to collapse it, labelled "收起". One tap should return the row to the number of sites it showed before its first expansion. Rows that were never expanded, and rows with no sites, should show no collapse control.

Expansion in this adapter is a one-way operation. The click branch for R.id.list_more_cartype reads page_size from carBean, adds 5, writes the sum back and calls notifyItemChanged(siteItemPosition). When the row is bound again and there are no more sites than page_size, the binding code sets moreLayout to View.GONE. The only control that affects the row's length therefore vanishes at the moment the row is longest.

The cause goes a little deeper than a missing button. The bean holds a single page_size, and each click overwrites it, so nothing remembers how many sites the row showed at first. A collapse action needs that number. I cannot derive it from the current value, because 13 could come from 3 after two clicks or from 8 after one. The starting size has to be recorded before the first click changes it.

I keep that record in the adapter, in a map from CarBean to its starting page_size. CarBean comes from a library package, and how the list was expanded is a display matter, so a new field on the bean would be the wrong place even if I could add one here. A fixed collapsed size would also be wrong, because page_size belongs to each bean and may differ from car to car.

The map is an IdentityHashMap. I have not checked how CarBean defines equality. If its hash depended on page_size, an ordinary hash map could lose an entry as soon as a click changed that value. Identity avoids the question. It also means that a freshly loaded bean for the same car starts with no recorded size, so it uses its own page_size and does not inherit an old expansion.

I considered keying by car_type_id instead. After a refresh, that key could match a new bean whose page_size was never raised, and the adapter might then offer to collapse a row that nobody expanded. I also considered keying by position, but positions shift when the list changes. The bean instance is what the click handler already modifies, so it is the most direct key.

Take a car with 8 sites and a page_size of 3. Today one click raises page_size to 8, all 8 sites are shown, and moreLayout becomes View.GONE for good. With the new code, expandSites records 3 before raising page_size to 8. On the next bind, canCollapse finds 8 sites, which is more than 3 and not more than 8, so the control stays visible with the text "收起". Tapping it makes collapseSites restore page_size to 3 and remove the entry, and the row is then bound as it was at the start.

With 12 sites and a page_size of 3, the first click gives 8 and the second gives 13. At 8 the row still has sites to reveal, so the control keeps its "查看剩余" text and canCollapse returns false, because 12 is greater than 8. At 13 every site fits and the control turns into "收起". One tap goes straight back to 3, not to 8. The record is written only when none exists yet, so the second click does not replace 3 with 8.

I offer collapse only when everything is shown. A partially expanded row still needs its control for revealing the rest, and offering both actions at once would take a second view in the layout. Reusing moreLayout and moreTv keeps the work inside this adapter. If the layout also contains a downward arrow, that icon would look slightly off next to "收起", which still has to be checked on screen.

Rows that were never expanded must behave as they do now. With 2 sites and a page_size of 3, the map has no entry, canCollapse returns false, and moreLayout is set to View.GONE as before. The check also compares the site count with the recorded size. If a bean's sites shrink after expansion to 3 or fewer while the recorded size is 3, collapsing would hide nothing, so the control is hidden.

The branch for a row without sites needs attention too. Today it sets a null list on the nested adapter and does not touch moreLayout there, so a recycled holder can keep the visibility from whichever car it displayed before. That would now let "收起" appear on a car with no prices at all, because fully expanded rows keep the control visible. I set moreLayout to View.GONE in that branch, which also clears a leftover "查看剩余" label.

The click handler decides with the same canCollapse check that chooses the label, so the two normally agree. Two very quick taps can both arrive before the row is bound again, in which case the second tap acts on the new state and may undo the first. The result is still a valid page_size, so I accept that. One cost of the map is that beans left expanded stay referenced after the list is replaced, until the adapter itself is released. Only beans that a user expanded and did not collapse are affected, so I think that is tolerable.

A test should pin down the sequence of page_size values and control states. For 8 sites starting at 3, a click gives 8 with "收起" visible, and a second click gives 3 with the remaining-count text back. For 12 sites, the sequence is 3, 8, 13 and then 3. It is also worth covering a second round of expansion after a collapse, a short row that never shows the control, and a holder rebound from a fully expanded car to one without sites. The public methods and the OnMyItemListener interface need no change, so existing callers should keep compiling as they are.

@@ -2,7 +2,8 @@
  * Shows a list of car types with a footer row as the last position, using EasyRecyclerViewAdapter.
  * Each content row shows an image, name, recommend tag and a basics summary, plus a nested
  * CarsSitesAdapter that lists that car's sites, capped at the bean's page_size. Clicking the "see
- * remaining" layout raises page_size by 5 and rebinds the row. The inner OnMyListener class
+ * remaining" layout raises page_size by 5 and rebinds the row. Once all sites of an expanded row
+ * are shown, the same layout collapses the row to its starting page_size. The inner OnMyListener class
  * handles both view clicks and the nested adapter's site callbacks and forwards them to the
  * OnMyItemListener set through setOnMyItemListener.
  */
@@ -23,6 +24,7 @@
 import com.ixvevik.sineo.library.bean.CarBasicsBean
 import com.ixvevik.sineo.library.bean.CarBean
 import com.ixvevik.sineo.library.bean.PromotionActivityBean
+import java.util.IdentityHashMap
 
 /**
  * 车型的adapter页面
@@ -36,6 +38,11 @@
     private val footerType = 1
     private var listener: OnMyItemListener? = null
     private var footerState: Int = 0
+    /**
+     * The page_size each expanded bean had before its first "see more" click. Keys are compared by
+     * identity, so a newly loaded bean for the same car starts without an entry.
+     */
+    private val collapsedSizes = IdentityHashMap<CarBean, Int>()
 
     /**
      * The content layout is listed first and the footer layout second, matching contentType 0 and
@@ -124,15 +131,23 @@
                 moreTv?.text = "查看剩余" + size.toString() + "个价格"
 
             } else {
-                // If there are no more sites than page_size, all of them are shown and the "see
-                // more" control is hidden.
-                moreLayout?.visibility = View.GONE
+                // If there are no more sites than page_size, all of them are shown. The control
+                // then offers to collapse a row that was expanded by clicks, and is hidden for
+                // any other row.
+                if (canCollapse(bean)) {
+                    moreLayout?.visibility = View.VISIBLE
+                    moreTv?.text = "收起"
+                } else {
+                    moreLayout?.visibility = View.GONE
+                }
                 adapter.setList(sites!!)
                 adapter.notifyDataSetChanged()
 
             }
 
         } else {
+            // A recycled holder may still show the control of the car it displayed before.
+            moreLayout?.visibility = View.GONE
             adapter.setList(null)
             adapter.notifyDataSetChanged()
 
@@ -141,6 +156,37 @@
         // Passes the bean itself so the click handler can change its page_size and rebind this
         // same position.
         moreLayout?.setOnClickListener(this.OnMyListener(position, bean))
+    }
+
+    /**
+     * True when the bean was expanded by clicks, all of its sites are shown, and going back to the
+     * recorded page_size would hide at least one of them. For example, 8 sites with a recorded
+     * size of 3 can be collapsed once page_size has reached 8.
+     */
+    private fun canCollapse(bean: CarBean): Boolean {
+        val collapsedSize = collapsedSizes[bean] ?: return false
+        val siteCount = bean.sites?.size ?: 0
+        return siteCount > collapsedSize && siteCount <= bean.page_size
+    }
+
+    /**
+     * Adds 5 to page_size, so 3 becomes 8. Only the first expansion records the starting size, so
+     * later ones do not overwrite it.
+     */
+    private fun expandSites(bean: CarBean) {
+        if (!collapsedSizes.containsKey(bean)) {
+            collapsedSizes[bean] = bean.page_size
+        }
+        bean.page_size = bean.page_size + 5
+    }
+
+    /**
+     * Restores the recorded page_size in one step and forgets it, so the next expansion records it
+     * again.
+     */
+    private fun collapseSites(bean: CarBean) {
+        val collapsedSize = collapsedSizes.remove(bean) ?: return
+        bean.page_size = collapsedSize
     }
 
     /**
@@ -189,8 +235,8 @@
 
     /**
      * Each constructor fills different fields. The no-arg one serves the footer, (position, bean)
-     * serves "see more", and (carTypeId, position) serves the site callbacks. Fields that are not
-     * set keep null or 0.
+     * serves "see more" and collapse, and (carTypeId, position) serves the site callbacks. Fields
+     * that are not set keep null or 0.
      */
     inner class OnMyListener : View.OnClickListener, CarsSitesAdapter.OnSiteListener {
         override fun onSiteDetailClick(siteId: String?) {
@@ -231,10 +277,15 @@
             when (v?.id) {
                 R.id.list_more_cartype//查看更多
                 -> {
-                    // Each click adds 5 to page_size, so 3 becomes 8. The notify call then rebinds
-                    // the row, and bindSites shows up to 8 sites.
-                    var pageSize = carBean?.page_size ?: 0
-                    carBean?.page_size = pageSize + 5
+                    // A fully expanded row is collapsed, any other row shows up to 5 more sites.
+                    // The notify call then rebinds the row with the new page_size.
+                    carBean?.let { bean ->
+                        if (canCollapse(bean)) {
+                            collapseSites(bean)
+                        } else {
+                            expandSites(bean)
+                        }
+                    }
                     notifyItemChanged(siteItemPosition)
                 }
                 R.id.footer_btn
